Appointment rows print the literal text "null" when a flight number, route, flight time, region or order time is missing, for example "航班线路：null". These fields should show the same placeholder that the remarks, guest, duty and company lines already show for a missing value.

In bindView, four values go through StringUtils.getOrNone before they are joined to their labels: remarks, guest name, duty and company. The flight number, route, flight time, region and order time are concatenated directly. Java string concatenation turns a null reference into the four characters "null", so an appointment with no route renders as "航班线路：null". A comment in the method even notes this. The class header also states that these fields are joined as they are. Appointments come from a server, and fields such as the route or the region are probably often empty, so users see a raw "null" in the middle of otherwise tidy rows.

The simplest consistent fix is to send every labelled value through StringUtils.getOrNone, the helper the file already uses for the other lines. It probably maps null or empty input to a placeholder. I could instead hide a row when its value is absent, or write a local ternary. Hiding would make rows differ in height and layout from one appointment to the next. A local ternary would produce a placeholder different from the one the remarks line shows. Reusing getOrNone keeps every missing value looking the same. These getters probably return text, like the ones already wrapped, so the calls stay the same shape.

tv_harbor has no label and is set with setText on the raw value. setText(null) shows an empty view rather than "null", so I leave it unchanged. Both comments that describe the old behaviour must change: the one above the unwrapped block goes away, and the class header must say that every labelled value uses getOrNone. The status text, the Html.fromHtml handling of duty and the button visibility logic are untouched.

Take a route of null and a flight number of "CA1234". Today they render as "航班线路：null" and "航班编号：CA1234". Afterwards the route line reads "航班线路：" followed by whatever getOrNone returns for null, the same text a missing remark gets, and the flight number line is unchanged. A test should bind an appointment whose five fields are null and check that no row text contains "null". It should also check that non-null values still appear verbatim after their labels.

@@ -1,7 +1,7 @@
 /*
  * Binds each flight appointment to one list row, writing labelled text for remarks, guest, duty,
- * company, flight and order details. Remarks, guest name, duty and company go through
- * StringUtils.getOrNone; the other fields are joined to their labels as they are. Edit and cancel
+ * company, flight and order details. Every labelled value goes through StringUtils.getOrNone, so a
+ * missing value never shows up as the text "null"; the harbor text is set as it is. Edit and cancel
  * buttons appear only when the app type given to setAppType is OWER and the appointment status is
  * 0. Row, edit and cancel taps go to the ActionListener from setListener, which is read at tap
  * time, so it may be set after construction.
@@ -77,14 +77,12 @@
         // with the four-character labels.
         tv_duty.setText(Html.fromHtml("职　　位：" + StringUtils.getOrNone(item.getOrder_zw())));
         tv_company.setText("所属单位：" + StringUtils.getOrNone(item.getCompName()));
-        // These values are joined without getOrNone, so a null value is shown as the text "null"
-        // by Java string concatenation.
-        tv_num.setText("航班编号：" + item.getFlightNum());
-        tv_route.setText("航班线路：" + item.getFlightRoute());
-        tv_time.setText("航班时间：" + item.getFlightTime());
-        tv_area.setText("所在地区：" + item.getOrgName());
+        tv_num.setText("航班编号：" + StringUtils.getOrNone(item.getFlightNum()));
+        tv_route.setText("航班线路：" + StringUtils.getOrNone(item.getFlightRoute()));
+        tv_time.setText("航班时间：" + StringUtils.getOrNone(item.getFlightTime()));
+        tv_area.setText("所在地区：" + StringUtils.getOrNone(item.getOrgName()));
         tv_harbor.setText(item.getHarbor());
-        tv_order_time.setText("订单时间：" + item.getOrderTime());
+        tv_order_time.setText("订单时间：" + StringUtils.getOrNone(item.getOrderTime()));
 
         // Both branches set visibility, so a row view last bound to an editable appointment does
         // not keep its buttons when it is bound to another appointment.
